The collection behind the recipients list marks where a group of related changes starts and where it ends, but these marks are dropped. The selection screen sees only the single changes, so it cannot tell a half-applied group from a finished one, and cannot wait for the end before it scrolls or redraws. Whoever creates the collection wrapper should optionally be able to learn when a group starts and when it ends, and whether the list content was touched. A reset always counts; empty change lists, stubs and loading indicators do not. Without this option everything must behave as today.

The private Observer receives everything the recipients collection reports and passes it to the list callback. There are two exceptions: onBeginUpdate and onEndUpdate are both overridden with Unit, so the information they carry ends there. The comment above them says so openly: the callback sees only the changes between the brackets. Anything that wants to act once per group, such as restoring a scroll position, has nothing to hook into, because onAdd, onRemove, onReplace and onMove look the same whether they are the first or the last step of a group.

The obvious idea is to forward the brackets to the ObserverCallback. That type comes from the shared crud3 package and is not specific to recipients, and nothing in these lines suggests that it has methods for this. Extending it would probably affect every other list built on it. The need arises in this wrapper, so I want to meet it here and leave the callback contract alone.

Another option is to hold the changes back in Observer and replay them at onEndUpdate. I reject it because it alters when the callback is called, and the stub events would have to be queued as well to keep their order. It also still would not tell anyone that the group is over, which is the actual gap. Reporting the boundaries is smaller and leaves the delivery of changes untouched.

So I add a small nested interface, UpdateListener, with onUpdateStarted and onUpdateFinished, and an optional constructor parameter updateListener that defaults to null. createCollectionObserver hands it to each Observer it creates. I prefer an interface over a pair of lambdas because the two calls belong together, and because the meaning of the Boolean passed at the end deserves a documented, named parameter.

That Boolean, isListChanged, exists because a group may contain nothing that concerns the rows. A group that only shows a stub should not make the screen scroll or recount its rows. Observer already sees every event on its way to the callback, so it is the natural place to remember whether one of them touched the content. Without the flag, each listener would have to wrap the callback as well, only to find out the same thing.

The rules for the flag follow from what the events mean. onReset replaces the whole content, so it always sets the flag, even when the new list is empty, since going from some rows to none is a real change. onReplace, onRemove, onAdd and onMove set it only when their list has entries, because an empty list asks for nothing. Stub and throbber events never set it. The flag says that a change was passed on, not that the resulting rows differ from the earlier ones: replacing an entry with an equal one still counts, and comparing contents would be a different and more expensive feature.

Take a group with onBeginUpdate, an onAdd with two entries at indexes 0 and 1, an onRemove with the single index 5, and onEndUpdate. Under the present lines the callback gets onAdd and then onRemove, and nobody hears of the two brackets. Under the new lines a listener gets onUpdateStarted first, the callback gets the same onAdd and onRemove with the same arguments, and the listener then gets onUpdateFinished with true.

Now take a group that holds only onAddStub. Today the callback gets the stub with its type and position, and again there is no sign of a group. With the change the callback gets exactly the same call, while the listener gets onUpdateStarted and then onUpdateFinished with false. A group whose only event is an onRemove with an empty list also ends with false, although that empty list still reaches the callback as it does now.

The flag is cleared in onBeginUpdate and not at the end. Changes may also arrive outside a group, and those would set the flag too; clearing at the start keeps them from leaking into the next group's result. I mark a change before calling the callback, so the result does not depend on what the callback does with the ArrayList it receives. The small helper noteChange keeps the emptiness check in one place for the four list events.

The flag lives in Observer, not in the wrapper, because every call to createCollectionObserver builds a new Observer. If two observers exist for a while, for example while one collection replaces another, their flags cannot mix. They do share the one listener, however, so its calls could interleave in that case. I also do not count nested brackets: the listener calls mirror the collection's own calls one to one. Whether the generated collection ever nests its groups still has to be checked, but a plain mirror is the least surprising behaviour either way.

For existing code the new parameter comes last and has a default, so the place that matters keeps working: getSelectionCollectionWrapper in SelectionControllerWrapperImpl constructs this class with today's arguments and returns it, and it gets a wrapper with no listener. With null, the safe calls in onBeginUpdate and onEndUpdate do nothing, which matches the present Unit bodies, and the callback receives the same calls in the same order. The only extra work is setting a Boolean, checking the four change lists for emptiness and the null checks of the safe calls.

Several comments have to follow. The one above the brackets would otherwise suggest that they still go nowhere, the one on createCollectionObserver mentions only the callback, and the summary at the top of the file should mention the listener. The comment saying that only a reset is mapped stays true, since replaced and added entries still reach the callback as indexed recipients. I keep the Russian descriptions of the class and of Observer in Russian, as they are now.

A test should create an observer through createCollectionObserver with a recording callback and a recording listener, and write both into one shared log, so that the order is pinned: start, then the changes, then finish. It should cover true for each of the five content events, true for a reset to an empty list, and false for an empty list in the other four. It should also cover false for a group with only a stub. One more case sends an onAdd before onBeginUpdate and expects the following empty group to report false. Finally, the same sequence without a listener should leave the callback's log unchanged.

@@ -3,7 +3,8 @@
  * generic list machinery of the selection screen. Collections are created through the adapter with
  * the folder's id, and pages are requested with anchors of a given size and direction. Observers
  * wrap the list callback, and elements leave as ITEM through the mapper. Refresh, dispose,
- * observer attachment and paging are passed straight to the collection.
+ * observer attachment and paging are passed straight to the collection. An optional UpdateListener
+ * is told where each group of changes begins and ends, and whether the group touched the list.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -30,13 +31,16 @@
 /**
  * Коллекция получателей папки [folderItem] (null — корня) для списка выбора: получатели
  * контроллера переводятся в элементы выбора [ITEM] через [mapper].
+ *
+ * [updateListener], если задан, узнаёт о начале и конце каждой группы изменений коллекции.
  */
 class SelectionCollectionWrapperImpl<ITEM : SelectionItem>(
     private val adapter: SelectionControllerAdapter<ITEM>,
     private val config: SelectionConfig,
     mapper: SelectionItemMapper<in RecipientViewModel, RecipientId, out ITEM, in SelectionItemId>,
     private val folderItem: SelectionFolderItem? = null,
-    private val selectionFilterHelper: SelectionFilterHelper
+    private val selectionFilterHelper: SelectionFilterHelper,
+    private val updateListener: UpdateListener? = null
 ) : SelectionCollectionWrapper<CollectionOfRecipientViewModel,
     CollectionObserverOfRecipientViewModel,
     RecipientFilter,
@@ -44,6 +48,24 @@
     ItemWithIndexOfRecipientViewModel,
     RecipientViewModel,
     ITEM> {
+
+    /**
+     * Learns about the groups in which the collection delivers its changes. The changes themselves
+     * go to the list callback, between the two calls of this listener.
+     */
+    interface UpdateListener {
+
+        /** Called before the first change of a group reaches the list callback. */
+        fun onUpdateStarted()
+
+        /**
+         * Called after the last change of a group has reached the list callback.
+         *
+         * [isListChanged] is true if the group held a reset or a non-empty replacement, removal,
+         * addition or move. Stubs and throbbers do not count.
+         */
+        fun onUpdateFinished(isListChanged: Boolean)
+    }
 
     /**
      * The constructor takes a variance-projected mapper; this unchecked retyping lets map accept a
@@ -61,11 +83,12 @@
         get() = folderItem?.id?.let { mapper.getId(it).fieldGeneralSelectionStringId?.value }
 
     /**
-     * Each call creates a new Observer bound to the given callback.
+     * Each call creates a new Observer bound to the given callback and to the updateListener of
+     * this wrapper, if there is one.
      */
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndexOfRecipientViewModel, ITEM>
-    ): CollectionObserverOfRecipientViewModel = Observer(observer, mapper)
+    ): CollectionObserverOfRecipientViewModel = Observer(observer, mapper, updateListener)
 
     /**
      * The folder id is resolved again for each collection created.
@@ -106,21 +129,61 @@
 
     override fun goPrev(collection: CollectionOfRecipientViewModel, position: Long) = collection.prev(position)
 
-    /** Передаёт события коллекции получателей в [callback] списка, сбрасывая элементы в [ITEM]. */
+    /**
+     * Передаёт события коллекции получателей в [callback] списка, сбрасывая элементы в [ITEM],
+     * а границы групп изменений — в [updateListener].
+     */
     private class Observer<ITEM : SelectionItem>(
         private val callback: ObserverCallback<ItemWithIndexOfRecipientViewModel, ITEM>,
-        private val mapper: SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>
+        private val mapper: SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>,
+        private val updateListener: UpdateListener?
     ) : CollectionObserverOfRecipientViewModel() {
+
+        // Whether the list content has been touched since the last onBeginUpdate.
+        private var isListChanged = false
+
         // Only a reset is mapped here, each RecipientViewModel into ITEM; replaced and added
         // entries reach the callback still as indexed recipients.
-        override fun onReset(items: ArrayList<RecipientViewModel>) = callback.onReset(items.map(mapper::map))
-        // Update brackets are not forwarded, so the callback sees only the changes between them.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        override fun onReplace(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = callback.onReplace(items)
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
-        override fun onAdd(items: ArrayList<ItemWithIndexOfRecipientViewModel>) = callback.onAdd(items)
-        override fun onMove(items: ArrayList<IndexPair>) = callback.onMove(items)
+        override fun onReset(items: ArrayList<RecipientViewModel>) {
+            // A reset replaces the whole content, so it counts even when the new content is empty.
+            isListChanged = true
+            callback.onReset(items.map(mapper::map))
+        }
+
+        // Update brackets go to the listener only; the callback sees just the changes between them.
+        override fun onBeginUpdate() {
+            isListChanged = false
+            updateListener?.onUpdateStarted()
+        }
+
+        override fun onEndUpdate() {
+            updateListener?.onUpdateFinished(isListChanged)
+        }
+
+        override fun onReplace(items: ArrayList<ItemWithIndexOfRecipientViewModel>) {
+            noteChange(items)
+            callback.onReplace(items)
+        }
+
+        override fun onRemove(index: ArrayList<Long>) {
+            noteChange(index)
+            callback.onRemove(index)
+        }
+
+        override fun onAdd(items: ArrayList<ItemWithIndexOfRecipientViewModel>) {
+            noteChange(items)
+            callback.onAdd(items)
+        }
+
+        override fun onMove(items: ArrayList<IndexPair>) {
+            noteChange(items)
+            callback.onMove(items)
+        }
+
+        private fun noteChange(entries: Collection<*>) {
+            if (entries.isNotEmpty()) isListChanged = true
+        }
+
         // Stub and throbber events go through with their type and position unchanged.
         override fun onAddStub(stubType: StubType, position: ViewPosition) = callback.onAddStub(stubType, position)
         override fun onRemoveStub() = callback.onRemoveStub()
